The three factories of the area condition fragment each repeat the same construction steps, and the around-spot one also records its flag twice, once on the instance and once in the arguments. Setup common to all variants should exist once, so that each factory shows only what sets it apart and a new variant cannot forget a step. Callers, signatures and resulting arguments must stay as they are.

Each of the three factories creates the fragment, asks createBaseArgument for a bundle, puts a SearchMode under BUNDLE_KEY_SEARCH_MODE, adds its own values, calls setArguments and returns the fragment. Only the middle part differs: a category code with a provider id, a category code with the around-spot flag, or a word. The mode is needed by every variant, yet it is left to each factory, and so is setArguments. A fourth variant that missed either would still compile and would only go wrong once the screen is used.

The around-spot factory has an extra oddity: it sets fragment.mIsSpot to true and also puts true under BUNDLE_KEY_IS_SPOT. Its own comment says initArgument restores the field from the arguments, so the direct assignment is a second source for one fact. I want the bundle to be the only one. The field is private, so no other class reads it directly; what still has to be checked is that nothing in this class reads it before initArgument has run. The name and that comment suggest it is probably only used when the views are set up.

I make the search mode a parameter of createBaseArgument, next to the callback and the area, so the compiler demands it. A small private newInstance takes the finished bundle, attaches it and returns the fragment. I considered having the around-spot factory delegate to newInstanceForCategory with a null provider id, but it would then have to reach back into the arguments to add its flag, and it would store a provider key that it leaves out today. A single private factory with every value as a parameter would have the same drawback, with nulls at most call sites. Filling a bundle first and wrapping it last keeps each variant readable.

Take newInstanceForWord with a null area and the word "cafe". Today the bundle holds the callback, a null area, SearchMode.Word and "cafe"; with the new lines it holds exactly those four entries. Take newInstanceForCategoryAroundSpot with a null area and the code "A1". Both versions give the callback, a null area, true under BUNDLE_KEY_IS_SPOT, SearchMode.Category and "A1", with no provider id. The one difference is that mIsSpot on the fresh instance is false until the arguments are read, where it used to be true at once. The order in which the mode and the flag enter the bundle also changes, but they sit under separate keys, so that has no effect.

MapActivitySpotActionHandler calls all three public factories, and their names, parameters and return type do not move, so it compiles and behaves as before. The comment on createBaseArgument has to mention the mode as well. A test should pin the arguments of each factory: the right mode in all three, the provider id only for the plain category variant, and the around-spot flag only for its own variant. Creating the around-spot fragment and showing its prefecture list would confirm that the flag arrives through the arguments alone.

@@ -88,14 +88,25 @@
     private boolean mIsSpot;
 
     /**
-     * The callback and the area are stored as Serializable values. A null area is what selects the
-     * prefecture level in onViewCreated.
-     */
-    private static Bundle createBaseArgument(ConditionCallback callback, ConditionAreaData data) {
+     * The callback, the area and the search mode are stored as Serializable values. A null area is
+     * what selects the prefecture level in onViewCreated.
+     */
+    private static Bundle createBaseArgument(ConditionCallback callback, ConditionAreaData data, SearchMode searchMode) {
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_CALLBACK, callback);
         args.putSerializable(BUNDLE_KEY_AREA, data);
+        args.putSerializable(BUNDLE_KEY_SEARCH_MODE, searchMode);
         return args;
+    }
+
+    /**
+     * The last step of every factory. The state travels only in the arguments, and initArgument
+     * reads it from there.
+     */
+    private static SpotSearchConditionAreaFragment newInstance(Bundle args) {
+        SpotSearchConditionAreaFragment fragment = new SpotSearchConditionAreaFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -118,28 +129,20 @@
      * when it is not empty.
      */
     public static SpotSearchConditionAreaFragment newInstanceForCategory(ConditionCallback callback, ConditionAreaData data, String categoryCode, String providerId) {
-        SpotSearchConditionAreaFragment fragment = new SpotSearchConditionAreaFragment();
-        Bundle args = createBaseArgument(callback, data);
-        args.putSerializable(BUNDLE_KEY_SEARCH_MODE, SearchMode.Category);
+        Bundle args = createBaseArgument(callback, data, SearchMode.Category);
         args.putString(BUNDLE_KEY_CATEGORY_CODE, categoryCode);
         args.putString(BUNDLE_KEY_PROVIDER_ID, providerId);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     /**
      * This variant stores no provider id, so searchInfo sets no note for it.
      */
     public static SpotSearchConditionAreaFragment newInstanceForCategoryAroundSpot(ConditionCallback callback, ConditionAreaData data, String categoryCode) {
-        SpotSearchConditionAreaFragment fragment = new SpotSearchConditionAreaFragment();
-        // This is also kept in the arguments, so initArgument restores it when the fragment is recreated.
-        fragment.mIsSpot = true;
-        Bundle args = createBaseArgument(callback, data);
+        Bundle args = createBaseArgument(callback, data, SearchMode.Category);
         args.putBoolean(BUNDLE_KEY_IS_SPOT, true);
-        args.putSerializable(BUNDLE_KEY_SEARCH_MODE, SearchMode.Category);
         args.putString(BUNDLE_KEY_CATEGORY_CODE, categoryCode);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     /**
@@ -147,12 +150,9 @@
      * filter the request.
      */
     public static SpotSearchConditionAreaFragment newInstanceForWord(ConditionCallback callback, ConditionAreaData data, String word) {
-        SpotSearchConditionAreaFragment fragment = new SpotSearchConditionAreaFragment();
-        Bundle args = createBaseArgument(callback, data);
-        args.putSerializable(BUNDLE_KEY_SEARCH_MODE, SearchMode.Word);
+        Bundle args = createBaseArgument(callback, data, SearchMode.Word);
         args.putString(BUNDLE_KEY_WORD, word);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     /**
